Restoring a vocabulary to its engine defaults today takes six separate reset calls, one per property. Callers have to remember all six, and it is easy to miss one. Two of them, the casing scheme and accentuation scheme resets, can be refused with ModificationAccessDeniedException. A caller who writes the calls one after another loses every reset that follows the refused one. I want a single public call on Vocabulary that returns every property to its default. It should still attempt both scheme resets when one of them is refused, and it should report the refusal afterwards rather than swallow it.

Vocabulary wraps six native properties: frequency scale, reserved recognition paths, recognition path limit, disable casing rules, casing scheme and accentuation scheme. Each has its own reset method, which calls Library.setProperty with Pointer.NULL for that property's VO_VOCABULARY_PROP id. Four of these resets declare only IllegalStateException. The two scheme resets, resetCasingScheme and resetAccentuationScheme, also declare ModificationAccessDeniedException. No single method restores the whole vocabulary. That is a gap in the class's own job, because the properties clearly belong together and the subclasses Grammar, LexicalUnit, Lexicon and OutOfLexicon all inherit this one set of accessors.

The obvious approach is one public final method, resetAllProperties, placed after resetAccentuationScheme next to the other resets. It should reuse the existing reset methods rather than call Library.setProperty itself. Reusing them keeps the property ids and the Pointer.NULL convention in one place. If a reset later gains a check, the combined call gets it for free. Calling Library directly six times would only duplicate lines the class already has.

The main design point is what happens when one reset fails. I see two kinds of failure. IllegalStateException probably means the engine or this object can no longer be used, so every later reset would fail the same way. Letting it propagate at once is right, and I do not catch it. ModificationAccessDeniedException is different. A refusal to change the casing scheme says nothing about whether the accentuation scheme may be changed. So I catch it around each of the two scheme resets and keep the first one caught. Once both have been attempted, I rethrow that stored exception. The caller still learns that something was refused, and the exception object is the original one with its message and stack intact.

I run the four resets that do not declare ModificationAccessDeniedException first, in the order the accessors appear in the class. The two scheme resets come last. That ordering means a refused scheme reset can never keep the float and boolean properties from being restored. I considered collecting both refusals with addSuppressed. The file is otherwise written in a conservative style, down to raw Class fields, and one exception is enough to tell the caller the vocabulary is not fully at its defaults. So I keep only the first.

Here is an example. Suppose the engine refuses the casing scheme reset but accepts everything else. A caller who writes the six resets in sequence today gets the exception from resetCasingScheme, and resetAccentuationScheme never runs. With resetAllProperties, the four float and boolean resets run, the casing reset is refused and remembered, and the accentuation reset still runs. Then the casing refusal is thrown. If both scheme resets are refused, the caller receives the casing one, because it comes first. If nothing is refused, the method simply returns after six native calls.

The new method declares IllegalStateException and ModificationAccessDeniedException, the same pair as the scheme resets. The catch clauses compile whether ModificationAccessDeniedException turns out to be checked or unchecked, because both guarded calls already declare it. Nothing existing changes. Every current accessor keeps its signature, its argument checks and its messages, so the subclasses and the loadClass lookup of the class name elsewhere in the program are unaffected.

Two comments describe the class's surface and need a matching sentence. One is the file header, which says the class gives access to six properties each with a getter, a setter and a reset. The other is the class Javadoc, which lists what subclasses get. I add a line to each about the combined reset. The remark on resetCasingScheme that it differs from "the first four resets" stays accurate.

A test should pin down the call order against a stubbed Library or engine. It should show that all six properties receive Pointer.NULL when nothing fails. It should show that a refused casing reset still lets the accentuation reset happen, and that the same exception instance is rethrown. When both scheme resets are refused, the test should show the casing exception is the one that surfaces. It should also show that an IllegalStateException from the first reset stops the method before any further native call.

@@ -4,7 +4,8 @@
  * VO_VOCABULARY_PROP id and a Pointer to a value holder (Float32, UInt8 or UInt32). Setters check
  * their argument in Java before any native call, so bad values never reach the engine. The two
  * enum getters turn the stored integer back into a constant through TypeSafeEnum, loading the enum
- * class by name once and caching it in a static field.
+ * class by name once and caching it in a static field. A combined reset restores all six
+ * properties to their engine defaults in one call.
  */
 package com.zensatro.myscript.hwr;
 
@@ -20,7 +21,7 @@
 
 /**
  * Abstract with a package-private constructor, so concrete vocabularies are subclasses in this
- * package; every accessor is final.
+ * package; every accessor is final, including the combined reset of all vocabulary properties.
  */
 public abstract class Vocabulary extends LinguisticKnowledge
 {
@@ -243,6 +244,47 @@
 	{
 		Library.setProperty( getEngine().getNativeReference(), getNativeReference(), VO_VOCABULARY_PROP.VO_ACCENTUATION_SCHEME.getValue(), Pointer.NULL );
 	}
+
+	/**
+	 * Restores all six vocabulary properties to their engine defaults. The four resets that do not
+	 * declare ModificationAccessDeniedException run first; a refusal of the casing scheme reset does
+	 * not prevent the accentuation scheme reset from being attempted, and the first refusal is
+	 * rethrown once both have run. An IllegalStateException stops the sequence immediately.
+	 */
+	public final void resetAllProperties()
+		throws IllegalStateException, ModificationAccessDeniedException
+	{
+		resetFrequencyScale();
+		resetReservedRecognitionPaths();
+		resetRecognitionPathLimit();
+		resetDisableCasingRules();
+
+		ModificationAccessDeniedException denied = null;
+
+		try
+		{
+			resetCasingScheme();
+		}
+		catch (ModificationAccessDeniedException exception)
+		{
+			denied = exception;
+		}
+		try
+		{
+			resetAccentuationScheme();
+		}
+		catch (ModificationAccessDeniedException exception)
+		{
+			if (denied == null)
+			{
+				denied = exception;
+			}
+		}
+		if (denied != null)
+		{
+			throw denied;
+		}
+	}
 	
 	/**
 	 * Only code in this package creates vocabularies; the owning engine and native reference go
